Scan requests from the page do not always get an answer. A request without needResult is never answered. A second request that waits for a result silently replaces the first, so the first caller waits forever. When the scanner cannot be started, the error escapes from exec, and the caller may already have been told the request succeeded or may be left waiting. A successful scan that brings back no data crashes. Every scan request should get exactly one answer, success or error, whatever the page sends and however the scanner ends.

Today scanQRCode branches on needResult before anything else. If the key is present and not 1, it answers with an empty success at once. If the key is 1, it parks the callback in the static field. If the key is absent, it does neither. After that it calls scan() in every case, which casts ctx to Activity and starts MipcaActivityCapture with request code 195543263. The static onActivityResult later takes the parked callback, clears it, and reports success, cancel or an unexpected error.

The class comment already admits that only one result can be waiting at a time. What it does not say is what happens to the one that was waiting. The plain assignment to QRCodePlugin.callback drops any earlier callback on the floor, and that caller never hears back. The method comment admits the missing-key case too: "Without the key, the caller gets no answer." Both are gaps in the plugin's one job, which is to answer scan requests.

The ordering causes a third gap. The immediate success for needResult other than 1 is sent before scan() runs. If ctx is not an Activity, the cast throws ClassCastException out of exec. If the activity cannot be resolved, startActivityForResult throws ActivityNotFoundException. In the needResult other than 1 case the page has already been told all is well. In the needResult 1 case the callback is already parked, so a stale entry stays behind and the exception still escapes. Finally, the RESULT_OK branch calls data.getStringExtra on an intent that can be null, which throws inside a static callback with nothing to catch it.

My plan is to make the flow "start the scanner, then answer". I will read needResult into a boolean first, treating a missing key like any value other than 1. I will keep the scanType read as it is and then try to launch. scan() will report failure instead of throwing. It will check ctx with instanceof before casting, and it will catch ActivityNotFoundException around startActivityForResult. It will return null on success and a message otherwise. On failure, scanQRCode sends that message through callback.error and returns without parking anything. On success, it either sends the empty success or parks the callback. If it parks one and displaces an older one, the older one gets an error saying a newer request replaced it. I need a new import for ActivityNotFoundException.

I considered two other ways to handle a second request. One is to refuse it while a callback is parked. That looks tidy, but it has a bad failure mode. If the scanner activity is destroyed without delivering a result, or the result is routed elsewhere, the stale callback never clears, and every later scan would be refused for the rest of the process. Replacing the older callback and answering it with an error keeps the newest request live and still honours the one-answer promise. The other option is to answer the older callback only when the new result arrives. That just delays the same message and keeps the old caller hanging in the meantime.

For the missing-key case I chose the immediate empty success rather than parking the callback. Parking it would quietly turn every legacy call into a waiting call and could displace a real waiting request. The empty success matches what any non-1 value already gets, so the default sits with the existing non-waiting branch.

In onActivityResult, the RESULT_OK branch will pull the extra into a local. It first checks data for null and then checks whether the extra itself is null. If there is no string, the callback gets the plain error "No scan result returned" and the method returns. Otherwise resultStr carries the string as before. The cancel branch with its message and code 0, and the "Unexpected error" branch, stay exactly as written. Taking and clearing the callback first also stays, so a duplicate result is still ignored.

Edge cases follow. If needResult is present but not numeric, getInt still throws JSONException before any launch, as it does today. Only the moment of the read moves, and nothing has happened yet at that point. A launch failure while an older callback is parked leaves that older one parked, which is right, because its scanner may still be on screen and will deliver to it. The displacement error is sent after the new callback is stored. So if that error handler somehow triggers another scan, the state is already consistent. Because the result comes back asynchronously on the main thread, parking after startActivityForResult returns cannot race the result.

Take some example inputs. With an empty object today, the scanner opens and the page gets nothing at all. With the new lines, the scanner opens and the page gets an empty success. With two calls of needResult 1 in a row, today the first callback is overwritten and never answered. With the new lines, the first gets the error about being replaced, and the second gets the scan result. With needResult 0 and a ctx that is not an Activity, today the page gets a success and exec then throws ClassCastException. With the new lines, the page gets a single error that an Activity context is needed, and exec returns normally.

Callers will notice these differences: answers for requests that got none before, errors in place of exceptions out of exec when launch fails, and an error in place of a crash for an empty RESULT_OK. Each comment that described the old behaviour has to be rewritten. That means the class header about the single waiting slot, the scanQRCode doc that says a missing key gets no answer, the scan() doc about the cast, and the onActivityResult doc about RESULT_OK. The registration of the plugin class elsewhere is unaffected, because the constructor and exec signatures stay the same.

Tests should pin down several things. A missing needResult gets exactly one success. A second waiting request errors the first exactly once and keeps the second. A non-Activity context yields one error and leaves the static field unchanged. RESULT_OK with a null intent, or with an intent lacking the extra, gives the plain error. RESULT_OK with a value still gives resultStr, and RESULT_CANCELED still gives msg and code 0.

@@ -1,11 +1,13 @@
 /*
  * Launches the QR scanning activity and relays its result to the caller. The pending callback is
- * held in a static field, so only one result can be waiting at a time across all instances. The
- * static onActivityResult delivers that result.
+ * held in a static field, so only one result can be waiting at a time across all instances. A
+ * newer request that waits for a result displaces the older one, which is answered with an error.
+ * The static onActivityResult delivers that result.
  */
 package com.telnevio.rainbow.cordova.inappbrowser.api.plugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -26,46 +28,68 @@
     }
 
     /**
-     * A needResult other than 1 gets an empty success at once, and a needResult of 1 stores the
-     * callback for the scan result. Without the key, the caller gets no answer. The scanner starts
-     * in every case.
+     * The scanner is started first. If it cannot start, the caller gets an error and nothing is
+     * stored. Otherwise a needResult of 1 stores the callback for the scan result, and any other
+     * value, or no key at all, gets an empty success at once. Every request is answered once.
      */
     private void scanQRCode(JSONObject obj, BaseCallback callback) throws JSONException {
-        if (obj.has("needResult")) {
-            if (obj.getInt("needResult") != 1) {
-                callback.success(new JSONObject());
-            } else {
-                QRCodePlugin.callback = callback;
-            }
-        }
+        boolean needResult = obj.has("needResult") && obj.getInt("needResult") == 1;
         if (obj.has("scanType")) {
             obj.getJSONArray("scanType");
         }
-        scan();
+        String failure = scan();
+        if (failure != null) {
+            callback.error(failure);
+            return;
+        }
+        if (needResult) {
+            BaseCallback previous = QRCodePlugin.callback;
+            QRCodePlugin.callback = callback;
+            if (previous != null && previous != callback) {
+                previous.error("Scan replaced by a newer request");
+            }
+        } else {
+            callback.success(new JSONObject());
+        }
     }
 
     /**
-     * ctx must be an Activity, since it is cast to start the scanner for a result.
+     * Starts the scanner for a result. Returns null when it started, or a message when ctx is not
+     * an Activity or the scanner activity cannot be found.
      */
-    private void scan() {
+    private String scan() {
+        if (!(ctx instanceof Activity)) {
+            return "QR code scanning needs an Activity context";
+        }
         Intent intent = new Intent(ctx, MipcaActivityCapture.class);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        ((Activity) ctx).startActivityForResult(intent, 195543263);
+        try {
+            ((Activity) ctx).startActivityForResult(intent, 195543263);
+        } catch (ActivityNotFoundException e) {
+            return "QR code scanner is not available";
+        }
+        return null;
     }
 
     /**
      * Takes and clears the stored callback first, so a second result is ignored. A resultCode of
-     * -1 (Activity.RESULT_OK) sends the result extra as resultStr, and 0 (RESULT_CANCELED) sends
-     * an error with that code. Any other code gets a plain error.
+     * -1 (Activity.RESULT_OK) sends the result extra as resultStr, or a plain error when there is
+     * no intent or no result extra, and 0 (RESULT_CANCELED) sends an error with that code. Any
+     * other code gets a plain error.
      */
     public static void onActivityResult(int resultCode, Intent data) {
         BaseCallback _callback = callback;
         callback = null;
         if (_callback != null) {
             if (resultCode == -1) {
+                String result = data == null ? null : data.getStringExtra("result");
+                if (result == null) {
+                    _callback.error("No scan result returned");
+                    return;
+                }
                 JSONObject j = new JSONObject();
                 try {
-                    j.put("resultStr", data.getStringExtra("result"));
+                    j.put("resultStr", result);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
